Grouping media page by page into the same folder map shows a file twice whenever two pages overlap, in the aggregate folders and in the bucket folders alike. The first page's list also doubles as the aggregate folder's own list, so the caller's list silently grows with every later page. A file should appear at most once per folder, identified by its path, with the first occurrence and the existing order kept, and the lists passed in should stay as they were. Files without a path should still be added as today. Covers, ranks and folder names must not change.

The grouping is built to be called repeatedly with one map, and the class comment says so: a second call appends to the folders the map already holds. That is the natural shape for a paged gallery. The presenter passes its folders map in and takes the result back, so the map most likely lives across pages. What the present code lacks is any notion that a file may already be in a folder.

Overlap between pages is easy to imagine. If pages are cut by offset and a new photo lands at the front between two loads, everything shifts by one and the last item of the first page comes back as the first item of the second. I still have to check how the queries page, but the grouping should not rely on pages being disjoint. The bucket loop's own comment admits that the same batch grouped twice adds each file twice.

Take two pages that reach the image branch, the first holding a.jpg and b.jpg, the second b.jpg and c.jpg, all in one bucket. Today the image aggregate ends with a, b, b, c, which is four entries for three files, and the bucket ends with the same four. With the new behaviour both hold a, b, c. The cover is still a.jpg, because it is only set when the folder is created.

The second weakness is ownership. When an aggregate folder is missing, the batch itself is handed to the folder as its list, and the comment in the mixed branch says that the caller's first list grows as well. In the example above, the list the caller passed as page one has two entries before the second call and four after it. Anything that still holds that list, a counter or an adapter for instance, sees files it never put there.

The two problems reinforce each other. Suppose the caller passes the very same two-item list twice. On the second call the image aggregate's list is that list, so it is appended to itself and becomes four long. The bucket loop then walks the same list, now four items, and the bucket goes from two entries to six. Once each folder owns its list and known paths are skipped, the second call adds nothing and both folders stay at two.

I identify a file by its path. The items carry one, and it is already what serves as the cover. I do not compare the item objects, because two pages probably produce separate instances for one file and I would have to lean on an equality in the bean that I have not checked. The comparison is exact, with no case folding, since two paths that differ only in case can be two real files.

When a path is already known, the earlier item stays and the later one is dropped. Replacing the old entry would pick up fresher metadata, but it would also swap objects under a screen that may hold a selection on them, and that is a larger change than this problem calls for. Keeping the first occurrence also leaves the order alone: new files go to the end in the order of their batch, just as they do now.

Files with an empty path need a decision. Treating null or an empty string as a key would collapse all such files into one, which loses entries the present code keeps. They cannot be compared, so I always append them. The presenter runs its files through the validity filter before grouping, so this case is probably rare in practice, but the grouping is public and should not quietly swallow items.

The same create-or-append pattern stands in four aggregate places, each with its own handling of a null list. Writing the path check into all four would make the repetition worse, so one private method takes a folder and a batch, makes sure the folder has a list, collects the paths it holds and appends what is new. Folders now start with an empty list of their own and are filled by that method, which means duplicates inside a single first batch are caught too.

The method gathers the new files in a separate list and appends them in one go at the end. That matters if someone passes a folder's own list back in as the batch: adding to a list while iterating over it would throw a ConcurrentModificationException as soon as an item without a path is met. It also means the list already held by the folder is extended in place and not swapped out, so a screen holding a reference to it keeps seeing later pages.

The bucket loop cannot simply call that method for each item. Collecting the known paths once per item would make a page of a hundred files in a large bucket walk that bucket a hundred times. So the batch is first sorted into lists by folder id and then each bucket is filled once. I use a LinkedHashMap so that buckets are created in the order they are first met, as now. Items without an id or a name are still skipped, and the first usable item of a bucket still gives its name, cover and cover type.

The map is a concurrent one, so another thread may be reading it. If I put a new folder in while it is still empty, a reader could briefly see an aggregate with a cover and no files, which the present code does not allow because the folder arrives with its batch. I therefore fill the folder first and put it afterwards. For a folder that is already in the map the put stores the same instance again, which changes nothing. The lists themselves are still plain lists, so this does not make them safe for concurrent use.

There is a cost: each call reads the paths already held by every folder it touches, so a long gallery does a linear pass over the aggregate per page. Keeping a set of paths alongside each folder would avoid that, but it would need a place to live between calls, and the map of folders is the only state handed over. A pass over strings in memory is small next to loading the page, so I accept it. Three comments also stop being true, the class comment, the one about the shared first list and the one about missing duplicate checks, and they have to follow; the image branch's remark that every item is added needs softer wording as well.

Tests should pin down the overlapping pages in the mixed, video and image branches and in a bucket, checking both the paths and their order. One case should group the same list twice and expect unchanged sizes, another should assert that the first page's list keeps its length after a second page. A duplicate inside one batch should yield one entry, and two files with an empty path should both survive. Finally, a folder whose list is null should be filled and not fail, and cover path, cover type and rank should be the same after the second page as after the first.

@@ -1,8 +1,9 @@
 /*
  * Classifies files by extension, filters query results against the file system and the picker
  * configuration, and groups the results into folders for display. groupFiles takes a map that it
- * extends rather than replaces. Calling it again with the same map appends the new items to the
- * aggregate and bucket folders it already holds.
+ * extends rather than replaces. Calling it again with the same map appends to the aggregate and
+ * bucket folders it already holds, skipping files whose path a folder contains already, so
+ * overlapping pages do not show a file twice.
  */
 package com.galvonex.mediapicker.query;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaFileUtils {
@@ -147,40 +152,29 @@
             if(folder==null) {
                 //添加"所有媒体文件"
                 BMediaFile first=data.get(0);
-                // The first batch's list itself becomes the folder's list, and its first item
-                // supplies the cover and cover type. Later batches are appended to that same list,
-                // so the caller's first list grows as well.
-                folder=new MediaFolder("ALL_MEDIA", ResourceUtils.getString2(MediaPickerResources.string.mp_image_and_video),first.getPath(),data);
+                // The first item supplies the cover and cover type. The folder gets a list of its
+                // own, so the caller's list does not grow with later batches.
+                folder=new MediaFolder("ALL_MEDIA", ResourceUtils.getString2(MediaPickerResources.string.mp_image_and_video),first.getPath(),new ArrayList<BMediaFile>());
                 // Rank 101 puts this folder above the rank-100 aggregates and the rank-0 buckets
                 // under compareTo's descending order.
                 folder.setRank(101);
                 int itemType=first instanceof VideoFile?4098: 4097;
                 folder.setCoverType(itemType);
-                targets.put("ALL_MEDIA",folder);
-            }else{
-                //追加到已有文件夹
-                if(folder.getMediaFileList()==null){
-                    folder.setMediaFileList(new ArrayList<>(data));
-                }else{
-                    folder.getMediaFileList().addAll(data);
-                }
-            }
+            }
+            // The folder is filled before it is put, so the map never holds a new empty folder.
+            appendNewFiles(folder,data);
+            targets.put("ALL_MEDIA",folder);
             //添加"所有视频文件"
             if(!ResourceUtils.isEmpty(videoFiles)){
                 MediaFolder folderVideo= targets.get("ALL_VIDEO");
                 if(folderVideo==null){
                     BMediaFile first=videoFiles.get(0);
-                    folderVideo = new MediaFolder("ALL_VIDEO", ResourceUtils.getString2(MediaPickerResources.string.mp_all_videos),first.getPath(), videoFiles);
+                    folderVideo = new MediaFolder("ALL_VIDEO", ResourceUtils.getString2(MediaPickerResources.string.mp_all_videos),first.getPath(), new ArrayList<BMediaFile>());
                     folderVideo.setRank(100);
                     folderVideo.setCoverType(4098);
-                    targets.put("ALL_VIDEO",folderVideo);
-                }else{
-                    if(folderVideo.getMediaFileList()==null){
-                        folderVideo.setMediaFileList(new ArrayList<>(videoFiles));
-                    }else{
-                        folderVideo.getMediaFileList().addAll(videoFiles);
-                    }
-                }
+                }
+                appendNewFiles(folderVideo,videoFiles);
+                targets.put("ALL_VIDEO",folderVideo);
             }
         }else if(mediaInGroup==2){
             //添加"所有视频文件"
@@ -190,17 +184,12 @@
                     BMediaFile first=data.get(0);
                     // In this mode the items are added without a type check, so data is expected
                     // to hold only videos.
-                    folderVideo = new MediaFolder("ALL_VIDEO", ResourceUtils.getString2(MediaPickerResources.string.mp_all_videos),first.getPath(), data);
+                    folderVideo = new MediaFolder("ALL_VIDEO", ResourceUtils.getString2(MediaPickerResources.string.mp_all_videos),first.getPath(), new ArrayList<BMediaFile>());
                     folderVideo.setRank(100);
                     folderVideo.setCoverType(4098);
-                    targets.put("ALL_VIDEO",folderVideo);
-                }else{
-                    if(folderVideo.getMediaFileList()==null){
-                        folderVideo.setMediaFileList(new ArrayList<>(data));
-                    }else{
-                        folderVideo.getMediaFileList().addAll(data);
-                    }
-                }
+                }
+                appendNewFiles(folderVideo,data);
+                targets.put("ALL_VIDEO",folderVideo);
             }
         }else {
             //添加"所有图片文件"
@@ -208,48 +197,68 @@
                 MediaFolder folderImage= targets.get("ALL_IMAGE");
                 if(folderImage==null){
                     BMediaFile first=data.get(0);
-                    // Every item in the batch is added here, and the cover type is fixed to 4097,
+                    // The batch is added without a type check, and the cover type is fixed to 4097,
                     // the picture type.
-                    folderImage = new MediaFolder("ALL_IMAGE", ResourceUtils.getString2(MediaPickerResources.string.mp_all_images),first.getPath(),data);
+                    folderImage = new MediaFolder("ALL_IMAGE", ResourceUtils.getString2(MediaPickerResources.string.mp_all_images),first.getPath(),new ArrayList<BMediaFile>());
                     folderImage.setRank(100);
                     folderImage.setCoverType(4097);
-                    targets.put("ALL_IMAGE",folderImage);
-                }else{
-                    if(folderImage.getMediaFileList()==null){
-                        folderImage.setMediaFileList(new ArrayList<>(data));
-                    }else{
-                        folderImage.getMediaFileList().addAll(data);
-                    }
-
-                }
+                }
+                appendNewFiles(folderImage,data);
+                targets.put("ALL_IMAGE",folderImage);
             }
         }
         // Each item is also added to its media store bucket folder, keyed by folder id. Items
         // without an id or a name appear only in the aggregate folders.
+        // The batch is split by bucket first, so each folder is checked for known files only once.
+        Map<String, List<BMediaFile>> buckets=new LinkedHashMap<>();
         for (BMediaFile item: data){
             String folderId=item.getFolderId();
-            String folderName=item.getFolderName();
-            if(TextUtils.isEmpty(folderId)||TextUtils.isEmpty(folderName))
+            if(TextUtils.isEmpty(folderId)||TextUtils.isEmpty(item.getFolderName()))
                 continue;
-            MediaFolder folder= targets.get(folderId);
+            List<BMediaFile> bucket=buckets.get(folderId);
+            if(bucket==null){
+                bucket=new ArrayList<>();
+                buckets.put(folderId,bucket);
+            }
+            bucket.add(item);
+        }
+        for (Map.Entry<String, List<BMediaFile>> entry: buckets.entrySet()){
+            MediaFolder folder= targets.get(entry.getKey());
             if(folder==null){
-                // A new bucket folder takes this item's path as cover and rank 0, so it sorts
+                BMediaFile first=entry.getValue().get(0);
+                // A new bucket folder takes its first item's path as cover and rank 0, so it sorts
                 // after every aggregate folder. Anything that is not a PictureFile gets cover type
                 // 4098.
-                folder=new MediaFolder(folderId,folderName,item.getPath(),new ArrayList<BMediaFile>());
-                folder.setCoverType(item instanceof PictureFile? 4097: 4098);
+                folder=new MediaFolder(entry.getKey(),first.getFolderName(),first.getPath(),new ArrayList<BMediaFile>());
+                folder.setCoverType(first instanceof PictureFile? 4097: 4098);
                 folder.setRank(0);
-                folder.getMediaFileList().add(item);
-                targets.put(folderId,folder);
-            }else{
-                if(folder.getMediaFileList()==null){
-                    folder.setMediaFileList(new ArrayList<BMediaFile>());
-                }
-                // There is no duplicate check, so grouping the same batch twice adds each file
-                // twice.
-                folder.getMediaFileList().add(item);
-            }
+            }
+            appendNewFiles(folder,entry.getValue());
+            targets.put(entry.getKey(),folder);
         }
         return targets;
     }
+
+    /**
+     * Appends the files of the batch whose path the folder does not hold yet, in batch order. The
+     * batch is left unchanged. A file with an empty path cannot be compared and is always added.
+     */
+    private static void appendNewFiles(MediaFolder folder, List<BMediaFile> batch){
+        if(folder.getMediaFileList()==null){
+            folder.setMediaFileList(new ArrayList<BMediaFile>());
+        }
+        Set<String> knownPaths=new HashSet<>();
+        for (BMediaFile file:folder.getMediaFileList()){
+            knownPaths.add(file.getPath());
+        }
+        // Collected separately, because the batch may be the folder's own list.
+        List<BMediaFile> newFiles=new ArrayList<>();
+        for (BMediaFile file:batch){
+            String path=file.getPath();
+            if(TextUtils.isEmpty(path)||knownPaths.add(path)){
+                newFiles.add(file);
+            }
+        }
+        folder.getMediaFileList().addAll(newFiles);
+    }
 }
